The home list result carries its page number, page size and total count, but it cannot say whether another page follows. Each screen has to multiply and compare those numbers itself. That sum goes wrong when the page size is missing from the result, because it then always promises more. It also keeps promising more when a page arrives empty while the total is still higher. One page of results should be able to answer whether there is a further page, and which page number to request next. Existing accessors must keep behaving as they do.

DataBean holds the three paging ints and the list, and today it only stores them. The comment on count says as much: it is kept as the result sent it, and nothing here relates it to items. The question every scrolling list has to ask, whether there is anything left to fetch, is therefore left to whoever holds the bean.

I know of two places in the program that ask it. FindSomeOneSearchActivity sets its canLoadMore by multiplying getSize() by getPage() and testing whether that is below getCount(). SomeOneHomeFragment builds the same product for its own canLoadMore, probably against the same count. The rule about how these numbers fit together belongs to the result rather than to a screen, and two copies of it can drift apart.

The bare product also has a weak spot that the field comment already hints at: the paging ints default to 0 when the result leaves them out. Take page 1, a missing size and count 45. The product is 0, 0 is below 45, and the answer is that more can be loaded. Asking again with the same gap gives the same answer, because no page number makes the product grow. With the new method, size is below 1, so hasNextPage returns false and getNextPage returns NO_NEXT_PAGE.

The second weak spot is a count that disagrees with what actually arrives. With page 2, size 20, count 45 and an empty list, the plain comparison is 40 below 45, so it still promises a third page. I treat an empty or absent list as the end. A page after an empty one is very unlikely to hold anything, and stopping is kinder to the user than a spinner that never delivers. The cost is that a server which sends an empty page in the middle of a list would cut the scroll short, and I accept that.

For ordinary results the answer has to match what the search screen computes now. Page 2, size 20, count 45 with items present gives 40 below 45, so hasNextPage is true and getNextPage is 3. Page 3 with the same size and count gives 60 below 45, which is false, so getNextPage is 0. An exact fit, page 2 with size 20 and count 40, is also false because the comparison is strict, and the strictness matters: otherwise a full last page would trigger one pointless request.

I considered offering only the boolean. The step after a true answer, though, is always to work out the next page number, and putting both in one place keeps them consistent. getNextPage asks hasNextPage first, so it cannot hand out a number for a page that the other method denies. I return a named constant for the end instead of throwing, since reaching the last page is normal. The value 0 is safe because the product only makes sense if pages are counted from 1: the first page has to account for one page's worth of entries.

A missing page number needs the same care as a missing size. If page reads 0, then page plus one would be 1, which would fetch the first page again and probably show its entries twice. Returning false there is the cautious choice. I do the multiplication in long, since two ints can wrap: page 50000 with size 50000 is 2500000000, which as an int turns negative and would compare as below any count. Nobody scrolls that far, but the cast costs nothing. The plus one cannot overflow, because a true answer already means page is smaller than count.

The alternative of normalising the values in the setters, for instance turning a size of 0 into some default, does not appeal to me. It would change what getSize() returns and hide the fact that the result left the value out. It might also never run, since the converter probably fills the fields directly. Deriving the answer on demand from the stored fields works either way and leaves every stored value as it was sent.

Because the answer depends on the list, it can change if a caller empties that list after reading it. The comment on hasNextPage tells callers to ask before they modify the items. The comments on the paging ints and on count also need attention, since the one on count would become false once something relates it to items. The header gains a sentence so that a reader learns the bean answers this question. Both screens keep compiling and computing exactly what they do now, and moving them over can follow separately.

A test should pin down the middle page, the last partial page and the exact fit, then a missing page, a missing size and a missing count, each giving false and NO_NEXT_PAGE. It should also cover a null list and an empty list with a count that still claims more. One case with a large page and size is enough to hold the long multiplication in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the home list. DataBean carries page, size, count and items, and a single
  * ItemList type serves both kinds of card, so which fields are filled depends on the result. Every
- * string field is null when absent, and the int flags read as 0.
+ * string field is null when absent, and the int flags read as 0. DataBean also tells whether
+ * another page follows it and which page number to ask for next.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
@@ -25,12 +26,20 @@
 
     public static class DataBean {
         /**
-         * The paging ints default to 0 when the result leaves them out.
+         * Returned by getNextPage when no page follows. Pages are counted from 1, so 0 is never
+         * the number of a real page.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        /**
+         * The paging ints default to 0 when the result leaves them out. hasNextPage then answers
+         * false, since a missing page or size gives no place to continue from.
          */
         private int page;
         private int size;
         /**
-         * count is kept as the result sent it; nothing here relates it to items.
+         * count is kept as the result sent it and may disagree with items. hasNextPage compares
+         * it with page and size, but an empty page counts as the end whatever count says.
          */
         private int count;
         private List<ItemList> items;
@@ -43,6 +52,17 @@
             this.page = page;
         }
 
+        /**
+         * Returns the number of the page to ask for after this one, or NO_NEXT_PAGE when
+         * hasNextPage is false.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return page + 1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -68,6 +88,26 @@
 
         public void setItems(List<ItemList> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether a page follows this one, that is, whether count is larger than the
+         * entries covered by the pages up to and including this one.
+         * <p>
+         * The answer is worked out from the current fields, so ask before changing the list that
+         * getItems returns.
+         */
+        public boolean hasNextPage() {
+            // 缺少页码或每页条数时，无法继续翻页
+            if (page < 1 || size < 1) {
+                return false;
+            }
+            // 本页没有数据，视为已到末尾
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            // 用 long 相乘，避免 int 溢出
+            return (long) page * size < count;
         }
     }
 
